The order form shows the transfer company's contact phone as plain text. A buyer who wants to ask the company something before paying has to copy or retype the number. Tapping the phone number should open the phone's dialer with the number filled in. If no number is given, or the device has no dialer, the screen should not break.

Right now `initLayout` puts `mTransferCompany.getLinkPhone()` into `mTvTellPhone` and does nothing more with it. The only interactive pieces on the form are `mTvInformation`, which opens the address picker through an anonymous `View.OnClickListener`, and the pay button, which goes through the activity's own `onClick`. The company phone is probably the main way a buyer reaches the seller before committing a deposit, so leaving it inert is a real gap on this screen.

I'll attach an anonymous listener to `mTvTellPhone` right where its text is set, the same way `mTvInformation` gets its listener a few lines below. I could add a case to the activity's `onClick` switch instead. That switch is bound through `@OnClick(R.id.btn_pay)` only, so the phone view would need its own binding, and the handler would have to re-read the number from `mTransferCompany`. A local listener keeps the number in a final local and the logic next to the view it belongs to.

The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, which needs one new import, `android.net.Uri`. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It only pre-fills the dialer, so the user still confirms the call and the app needs no call permission. Before starting it, I check `resolveActivity(getPackageManager())`. On a tablet or emulator with no dialer, `startActivity` would otherwise throw. In that case a toast via `ViewUtil.showToast` explains it, which matches how the form already reports problems such as a missing address.

The number comes straight from the transfer company object. It can be null or blank, so the listener is only attached when the trimmed value is non-empty. A blank phone view then behaves exactly as it does today: it shows its text and tapping does nothing. Leading or trailing spaces are trimmed before the URI is built. The shown text is still `getLinkPhone()` unchanged, so nothing visible about the field moves, and the order flow, `ORDER_NO`, and the extras passed to the payment screen are untouched.

With a company phone of "0571-88886666", the current code just shows the number and a tap does nothing. Afterwards, a tap opens the dialer pre-filled with 0571-88886666. With a phone of "" or null, the behaviour stays as it is now, with no listener and no crash. A Robolectric test should pin down three things. First, clicking the phone view starts an activity with action `ACTION_DIAL` and data `tel:` plus the number. Second, an empty number leaves the view without a click effect. Third, when nothing resolves the intent, no activity is started and a toast is shown.

@@ -9,6 +9,7 @@
 package com.torlador.app.view.activity.comment.order;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +85,23 @@
         mTransferCompany = (TransferCompany) getIntent().getSerializableExtra("Transfercompany");
         mTv_CompanyName.setText(mTransferCompany.getCompanyName());
         mTvTellPhone.setText(mTransferCompany.getLinkPhone());
+        // Tapping the company phone opens the dialer with the number filled in; the user still
+        // confirms the call. Without a number the view stays plain text.
+        final String linkPhone = mTransferCompany.getLinkPhone();
+        if (linkPhone != null && linkPhone.trim().length() > 0) {
+            mTvTellPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + linkPhone.trim()));
+                    // Devices without a dialer cannot handle the intent, so tell the user instead.
+                    if (dial.resolveActivity(getPackageManager()) == null) {
+                        ViewUtil.showToast("无法拨打电话");
+                        return;
+                    }
+                    startActivity(dial);
+                }
+            });
+        }
         mTvEarnest.setText(mTransferCompany.getPricesFrot());
         mTvBalanceDue.setText(mTransferCompany.getPricesAfter());
         // Both prices must parse as numbers or Double.valueOf throws. For example, a deposit of
